The image grid gives no sign when it is handed more images than its limit. It just shows them all with no add cell. Taps are also hard to trace: a tap on an image whose position is no longer known reaches the listener as -1, exactly like a tap on the add cell, and a tap with no listener set is silently lost. Log warnings are needed for these cases so such problems can be traced from the log.

Today setImages copies the list and sets addCell to canAdd && images.size() < maxImgCount. Nothing checks whether the list is larger than maxImgCount. With maxImgCount 3, canAdd true and four images, the grid shows four cells and no add cell. Nothing records that the caller broke the limit. The activity that uses this adapter passes in its own selImageList, so a missing cap on that side would go unnoticed.

The click handler has a sharper problem. For an image cell it reports holder.getAdapterPosition(). While a layout is pending or the item has just been removed, that call returns RecyclerView.NO_POSITION, which is -1. The adapter already uses -1 to mean the add cell. In the activity, a -1 most likely opens the picker to add images, so a stale tap on an image could act like a tap on "add". The handler also does nothing at all when listener is null, so a tap made before setOnItemClickListener is called simply disappears.

This task is about diagnostics, so I keep every result as it is. setImages still builds the same list and the same addCell. The listener still gets the same value, add ? -1 : holder.getAdapterPosition(). A tap with no listener still does nothing. I do not change the -1 contract and I do not swallow NO_POSITION taps, because the caller interprets -1 and depends on it. Instead I log a warning at each of these points.

The logging uses android.util.Log with a class TAG constant, which means a new import and a new field. In setImages there is a warning when the count exceeds maxImgCount, followed by a debug line giving the count, addCell and canAdd. In onClick I turn the null check into an early return that logs which kind of cell was tapped. I compute the position once, warn when an image cell yields NO_POSITION, and then call the listener with that same value. I considered logging inside onBindViewHolder as well, but binding happens very often and would flood the log without explaining the two cases above.

Some examples. setImages with four items, maxImgCount 3 and canAdd true: today there is no output and four cells. After the change there are the same four cells, a warning "setImages: 4 images exceed maxImgCount 3", and a debug line with addCell=false. Two items with the same settings give three cells today and afterwards, and only the debug line with addCell=true. A tap on an image whose holder reports NO_POSITION delivers -1 both now and after the change, but now a warning says the value came from a missing position. The add cell gives no such warning. The existing comment about reading the position and the listener at click time is still true. A test should check that onItemClick receives exactly the same values as before for add cells, valid image positions and NO_POSITION, and that no call happens when the listener is null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
         void onItemClick(View view, int position);
     }
 
+    private static final String TAG = "ImagePickerAdapter";
+
     private Activity activity;
     private int maxImgCount;
     private boolean canAdd;
@@ -48,6 +51,11 @@
         // With maxImgCount 3 and canAdd true, two images give three cells and the last is the add
         // cell. Three images give three cells and no add cell.
         addCell = canAdd && images.size() < maxImgCount;
+        if (images.size() > maxImgCount) {
+            // All images are still shown; the caller probably did not cap its selection.
+            Log.w(TAG, "setImages: " + images.size() + " images exceed maxImgCount " + maxImgCount);
+        }
+        Log.d(TAG, "setImages: " + images.size() + " images, addCell=" + addCell + ", canAdd=" + canAdd);
         notifyDataSetChanged();
     }
 
@@ -83,11 +91,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position and the listener are both read at click time. Positions stay
-                    // right after items move, and the listener may be set after binding.
-                    listener.onItemClick(v, add ? -1 : holder.getAdapterPosition());
+                if (listener == null) {
+                    Log.w(TAG, "onClick: no listener set, tap on " + (add ? "add cell" : "image") + " dropped");
+                    return;
                 }
+                // The position and the listener are both read at click time. Positions stay
+                // right after items move, and the listener may be set after binding.
+                int position = add ? -1 : holder.getAdapterPosition();
+                if (!add && position == RecyclerView.NO_POSITION) {
+                    // NO_POSITION is also -1, so the listener cannot tell this tap from the add cell.
+                    Log.w(TAG, "onClick: image cell has no adapter position (layout pending or item removed), reporting -1");
+                }
+                listener.onItemClick(v, position);
             }
         });
     }
